A layout cannot square off one corner of the image while the others stay rounded. When a uniform radius is given and a single corner is explicitly set to zero, that zero is ignored and the corner comes out rounded like the rest. Negative radii are also passed straight through to the image.

An explicit zero corner should give a square corner. A corner that is left out or negative should follow the uniform radius, and a negative uniform radius should count as zero. After construction, each corner's public field should hold the radius in effect, even when the layout omits it.

The corner radii come out of the TypedArray in the constructor, each with a default of 0, and are applied later in initView. There every corner is guarded by a comparison with zero, and only a non-zero value reaches the RoundImageView. So the number 0 carries two meanings: the layout said nothing about this corner, and the layout asked for a square corner. By the time initView looks at the field, the two cases can no longer be told apart.

That only matters when a uniform radius is also present. Take a uniform radius of 24 pixels and a top-left corner explicitly set to 0. Today imageTopLeftRadius becomes 0, setRadius receives 24, the check against zero fails, and setTopLeftRadius is never called. The corner keeps whatever the uniform call gave it, which is presumably 24. The author of the layout wrote a clear instruction and it vanishes without any sign.

The cause sits in the reading, so that is where I want to settle it. If an absent corner defaults to imageRadius instead of 0, the field always holds the radius meant for that corner, and zero goes back to meaning zero. The uniform radius is already read before the four corners, so the value is available at the right moment. That order now becomes a requirement, which deserves a comment beside the reads.

With that in place, the question in initView changes from whether the corner is non-zero to whether it differs from the uniform radius. In the example, the field is 0, 0 differs from 24, and setTopLeftRadius is called with 0. The other three corners hold 24, match the uniform value, and are left to the setRadius call just as they are today. I could call all four corner setters unconditionally, but keeping a condition means an omitted corner still takes exactly the path it takes now.

I considered a sentinel such as -1 for an absent corner. It would separate the two cases as well, but the fields are public, and a magic negative number in them is worse for anyone reading them than a real radius. It would also collide with a negative dimension written in a layout. Asking the TypedArray whether each attribute has a value would need four extra flags carried from the constructor to initView, for no gain over a sensible default.

Negative values are the other gap in the same lines. getDimensionPixelOffset accepts a negative dimension, and today a uniform radius of -6 passes the non-zero check and goes to setRadius as -6. A negative radius has no meaning, so I treat it as though the attribute were missing: a negative corner takes the uniform radius, and a negative uniform radius becomes 0 and goes down the existing 0.0F branch. With a uniform radius of 24 and a corner of -6, that corner ends up at 24. All five reads need the same rule, so one small private helper taking the index and the fallback keeps it in a single place.

The combinations that already work have to stay as they are. With no uniform radius and a top-left corner of 12, the field is 12 under both versions, it differs from 0, and the setter gets 12; the remaining corners are 0 and are skipped. With no radii at all, everything is 0 and only setRadius(0.0F) runs. A corner explicitly equal to a non-zero uniform radius is no longer set a second time, which should make no difference provided setRadius covers all four corners, as omitted corners already rely on.

There is one visible side effect: for a layout with a uniform radius of 24 and no corner attributes, the corner fields now read 24 after construction, where they read 0 before. I think that is the more honest value, and I document it on the fields. The class description also says the constructor copies every attribute, so it needs a sentence about the radii. FastMeetingActivity drives these views through setImageRes and setText, neither of which involves the radii, so those calls are unaffected.

Two things still have to be checked outside this class. Any layout that already combines a non-zero uniform radius with an explicit zero corner will change appearance, which is the point, but each one should be looked at. I also rely on RoundImageView accepting 0 for a single corner after setRadius; it probably does, since setRadius itself is already given zero. Because pixel offsets are truncated, a corner below one pixel now counts as square too, which is reasonable at that size.

A test should inflate the view with different attribute sets and pin down the public fields: 24 with an explicit zero corner gives 0 for that corner and 24 for the other three, 24 with a corner of -6 gives 24, and a uniform -6 gives 0 throughout. The corner-only case with 12 belongs there as well, as a guard on existing behaviour. The fields alone would not prove that the zero reaches the image, so a rendering check of the squared corner is worth having beside them.

@@ -2,7 +2,8 @@
  * Builds a frame that holds a RoundImageView and a centred TextView, with their placement, sizes,
  * corner radii, text styling and optional shadow taken from XML attributes. The three-argument
  * constructor copies every attribute into public fields, and then initView creates both children
- * once from those fields. applyGravity turns the orientation code into FrameLayout gravities for
+ * once from those fields. Corner radii that are missing or negative in XML are filled in from the
+ * uniform radius on the way. applyGravity turns the orientation code into FrameLayout gravities for
  * the two children. Most setters only store a field, while setText and setImageRes also pass the
  * value on to the existing child.
  */
@@ -48,7 +49,16 @@
 
     public int     imageRes;
 
+    /**
+     * Uniform corner radius in pixels. A missing or negative XML value is stored as 0.
+     */
     public int     imageRadius;
+
+    /*
+     * Radii of the single corners in pixels. After construction each one holds the radius that is
+     * in effect for its corner: the XML value if there is a usable one, otherwise imageRadius.
+     * A value of 0 means a square corner, not a missing attribute.
+     */
 
     public int imageTopLeftRadius;
 
@@ -141,12 +151,14 @@
 
         imageRes = typedArray.getResourceId(2, 0);
 
-        imageRadius = typedArray.getDimensionPixelOffset(5, 0);
-        imageTopLeftRadius = typedArray.getDimensionPixelOffset(6, 0);
-
-        imageTopRightRadius = typedArray.getDimensionPixelOffset(7, 0);
-        imageBottomLeftRadius = typedArray.getDimensionPixelOffset(3, 0);
-        imageBottomRightRadius = typedArray.getDimensionPixelOffset(4, 0);
+        // The uniform radius must be read before the corners, because it is the fallback for every
+        // corner that the layout leaves out. An explicit 0 for a corner is kept as 0.
+        imageRadius = readRadius(typedArray, 5, 0);
+
+        imageTopLeftRadius = readRadius(typedArray, 6, imageRadius);
+        imageTopRightRadius = readRadius(typedArray, 7, imageRadius);
+        imageBottomLeftRadius = readRadius(typedArray, 3, imageRadius);
+        imageBottomRightRadius = readRadius(typedArray, 4, imageRadius);
 
         // Without XML values the image is DensityUtils.dp2px(46) high and DensityUtils.dp2px(48)
         // wide.
@@ -161,6 +173,15 @@
         initView(context);
     }
 
+    /**
+     * Reads a corner radius in pixels. A negative radius has no meaning, so it is treated like a
+     * missing attribute and replaced by the fallback. Zero is a valid radius and is returned as is.
+     */
+    private static int readRadius(TypedArray typedArray, int index, int fallback) {
+        int radius = typedArray.getDimensionPixelOffset(index, fallback);
+        return radius < 0 ? fallback : radius;
+    }
+
     public final void initView(Context context) {
 
         imageView = new RoundImageView(context);
@@ -183,26 +204,27 @@
         // 设置圆角行为
         if (imageRadius != 0) {
             // A zero uniform radius is still passed explicitly as 0.0F. Each corner radius after
-            // it is passed on only when non-zero, so a zero corner leaves the RoundImageView's
-            // corner untouched.
+            // it is passed on only when it differs from the uniform one, so a zero corner is
+            // squared off next to rounded ones, and a corner without its own value is left to
+            // setRadius.
             imageView.setRadius(imageRadius);
         } else {
             imageView.setRadius(0.0F);
         }
 
-        if (imageTopLeftRadius != 0) {
+        if (imageTopLeftRadius != imageRadius) {
             imageView.setTopLeftRadius(imageTopLeftRadius);
         }
 
-        if (imageTopRightRadius != 0) {
+        if (imageTopRightRadius != imageRadius) {
             imageView.setTopRightRadius(imageTopRightRadius);
         }
 
-        if (imageBottomLeftRadius != 0) {
+        if (imageBottomLeftRadius != imageRadius) {
             imageView.setBottomLeftRadius(imageBottomLeftRadius);
         }
 
-        if (imageBottomRightRadius != 0) {
+        if (imageBottomRightRadius != imageRadius) {
             imageView.setBottomRightRadius(imageBottomRightRadius);
         }
 
